On the bill screen, the item section always shows every row, so on a long bill the user has to scroll past all of them to reach whatever follows. Let the user tap any column heading of that section to fold its rows away, and tap again to bring them back. Headings should look dimmed while folded, the choice should survive scrolling, and bills should still open unfolded.

When the item section is bound today, a BillItemAdaperNew goes onto recyclerView1 and that is the end of it. The holder only looks up its five heading views and attaches no listener to them. There is no way to shorten the section, so the more rows a bill has, the further down everything after it sits. The headings are the natural handle, since they stay on screen when the rows go.

The folded state cannot live in the holder alone, because holders are recycled and a rebind would lose it or carry it over to another section. I keep it in the adapter as a set of BillMainItem called collapsedSections, and bind reads it each time through showCollapsed. Keying by item rather than by position means the state follows the section if the list is ever reordered. I attach the click listener once, in the holder constructor, because the holder is an inner class and can reach both list and the set. I considered calling notifyItemChanged after a tap, but that would run the bind again and build a new row adapter just to flip a visibility, so the tap updates the views directly.

Take a section with 40 rows. At present a tap on heading1 does nothing and recyclerView1 stays as it was. With the change, the first tap finds the item absent from the set, so remove returns false, the item is added, recyclerView1 becomes GONE and all five headings go to alpha 0.5. A second tap finds it there, remove returns true, recyclerView1 is VISIBLE again and alpha returns to 1.0. A section nobody has tapped binds with contains returning false, which gives visible rows and full alpha.

A tap can arrive while the holder has no adapter position, during a removal for example, so the listener returns early on NO_POSITION. showCollapsed always sets both visibility and alpha, so a recycled holder cannot keep the look of its previous section. All five headings get the listener because a bill probably does not show every column, and any heading that is visible should work. The set relies on BillMainItem having either identity equality or a hash that stays stable while the bill is on screen; that is probably so for a plain model class, but it still has to be checked.

OrderBillActivity constructs the adapter with a context and the list, and that constructor stays as it is. The state belongs to one adapter instance, so a newly built adapter starts with everything unfolded, which is what I want when a bill opens. A test should pin down that the rows are visible after the first bind, that one tap hides them and dims the headings, that rebinding the same item keeps them hidden, that binding a different item to the same holder shows rows at full alpha, and that a second tap restores the first section.

@@ -16,7 +16,9 @@
 import com.valteto.merchant.OrderModule.Model.BillMainItem;
 import com.valteto.merchant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-section bill list: each BillMainItem's type string picks a layout and view holder, and
@@ -25,6 +27,8 @@
 public class BillMainAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<BillMainItem> list;
+    // Item sections whose rows the user has folded away. Kept here because holders are recycled.
+    private final Set<BillMainItem> collapsedSections = new HashSet<>();
     public BillMainAdapter(Context context, List<BillMainItem> list) {
         this.context = context;
         this.list=list;
@@ -214,6 +218,7 @@
                 // column settings as well as the rows.
                 BillItemAdaperNew itemAdaper = new BillItemAdaperNew(context, item);
                 bICHolder.recyclerView1.setAdapter(itemAdaper);
+                bICHolder.showCollapsed(collapsedSections.contains(item));
             }
 
         else if (list.get(position).type.equals("tax_details")){
@@ -277,6 +282,40 @@
             heading4 =itemView.findViewById(R.id.heading4);
             heading5 =itemView.findViewById(R.id.heading5);
 
+            // Any heading folds or unfolds the rows below it.
+            View.OnClickListener toggleRows = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BillMainItem item = list.get(position);
+                    // remove returns false when the section was not folded yet.
+                    boolean collapse = !collapsedSections.remove(item);
+                    if (collapse) {
+                        collapsedSections.add(item);
+                    }
+                    showCollapsed(collapse);
+                }
+            };
+            heading1.setOnClickListener(toggleRows);
+            heading2.setOnClickListener(toggleRows);
+            heading3.setOnClickListener(toggleRows);
+            heading4.setOnClickListener(toggleRows);
+            heading5.setOnClickListener(toggleRows);
+        }
+
+        // Both states set every view, so a recycled holder keeps nothing from its last section.
+        void showCollapsed(boolean collapsed) {
+            recyclerView1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            float alpha = collapsed ? 0.5f : 1.0f;
+            heading1.setAlpha(alpha);
+            heading2.setAlpha(alpha);
+            heading3.setAlpha(alpha);
+            heading4.setAlpha(alpha);
+            heading5.setAlpha(alpha);
+
 
 
         }
